The sticky mini scorecard only refreshes once. Each enableAutoUpdate call queues a single sticky refresh, and nothing queues another after it, so live scores in the sticky container go stale after the first update. Section match lists already keep refreshing on their own.

Callers should be able to ask for a sticky refresh that repeats at the configured "autorefresh" interval until they stop updates. The repeat should continue after a failed request. A zero or negative interval must not cause back-to-back polling. Existing callers that enable auto update without asking for repetition must behave exactly as they do today.

Today enableAutoUpdate creates the Handler, or reuses it after removing any pending stickyRefreshRunnable. It reads the "autorefresh" custom API value as milliseconds and posts stickyRefreshRunnable once with that delay. The runnable calls downloadLatestMatchesForSticky when stickyUrl is non-empty, and nothing ever posts it again. The Javadoc on the runnable states this directly: each enableAutoUpdate call yields at most one sticky refresh. Section lists behave differently, because every type 0 response in applyMatches re-posts autoRefreshRunnable. The sticky scorecard is the more glanceable live view, and it is the one that stops updating.

The sticky container currently calls stopUpdates, builds a new presenter, attaches itself, calls enableAutoUpdate() and then downloadMatchesForSticky with its mini scorecard URL. That no-argument path has to keep its exact behaviour. I will keep enableAutoUpdate() and add an overload that takes a boolean for repetition. The no-argument form delegates with false, so the container gets the same single post with the same interval rules. A caller that wants live updates passes true.

To repeat, something has to post the runnable again after each download. The mirror of applyMatches would be to re-post from applyStickyMatches. That method only runs when the response has a non-empty match list, however. An empty list or a network error would then end the chain, and a transient failure would silently stop live updates. I will put the reschedule at the end of onStickyMatchesResponse, which runs for every response including empty ones, and at the end of onStickyMatchesError. A failed request therefore retries at the next interval instead of giving up.

I could make stickyRefreshRunnable reschedule itself inside run(). It would then fire on a timer regardless of whether the previous request had returned. Requests could overlap, and the shared mMatches list would be cleared and refilled by interleaved responses. Rescheduling from the response handlers means the next refresh is counted from the end of the previous download, so at most one sticky request is in flight at a time.

The posting logic now has two callers: the enable call and the reschedule. I will move the body of enableAutoUpdate into a private postStickyRefresh and leave it otherwise intact. It still creates the Handler or removes a pending sticky post, still defaults to 30000 ms, and still parses the config value, so only one sticky post is ever queued. enableAutoUpdate(boolean) stores the flag in a new mRepeatStickyRefresh field and calls it. A private scheduleNextStickyRefresh calls postStickyRefresh only while the flag is set.

The interval needs one deliberate difference. For a single refresh, a configured 0 posts with no delay, and the existing comment documents that. For a repeating refresh, 0 or a negative value would re-post immediately after every response, which is continuous polling. applyMatches already guards against this by ignoring a configured 0 and keeping the 30 s default. In the repeating mode I will keep the default for any value that is not positive. In the single mode the parsed value is used as before, negatives included, so the no-argument path does not change.

Some examples show the effect. With "autorefresh" set to "45000", enableAutoUpdate() posts once at 45 s, today and afterwards. enableAutoUpdate(true) posts at 45 s, then after each sticky response or error posts again 45 s later. With "0", enableAutoUpdate() still posts with no delay. enableAutoUpdate(true) uses 30000 ms for every post. With a missing or non-numeric value, both modes fall back to 30000 ms as before.

The chain has to stop. stopUpdates already removes the pending sticky post, but a download could already be in flight. Its response would arrive after stopUpdates and post the runnable again, so stopping would not stick. stopUpdates will therefore clear mRepeatStickyRefresh before removing the callback, and a late response will find the flag false and post nothing. The sticky container already calls stopUpdates before replacing its presenter, which is the natural place to end the loop.

The view going away is another case. downloadLatestMatchesForSticky calls mView.updateMatchDataUI without a null check. A repeating refresh that outlived detachView would probably crash the next time it fired. scheduleNextStickyRefresh will only post while mView is non-null. A response that arrives after detach then ends the chain rather than queueing a refresh that would dereference a null view. I am not changing detachView itself, because that would alter the single-shot behaviour for existing callers, and the task does not ask for it.

The chain also ends if stickyUrl is empty when the runnable fires, because run() does nothing and no response comes back to reschedule. That matches today's behaviour. With the container's order of calls, the runnable fires after downloadMatchesForSticky has set stickyUrl, so it is not an issue there. A caller that enables repetition before any sticky URL is known gets no refresh until it downloads one. The initial downloadMatchesForSticky response then starts the loop itself. postStickyRefresh removes the pending post before adding a new one, so there are never two queued sticky refreshes.

mHandler is shared with autoRefreshRunnable. postStickyRefresh only removes stickyRefreshRunnable, as enableAutoUpdate did. Section list refreshing and pauseAutoRefresh are unaffected, and stopUpdates still touches only the sticky post.

Three comments become wrong and need updating. The class header says enableAutoUpdate posts the sticky refresh once. The stickyRefreshRunnable Javadoc says each call yields at most one refresh. The stopUpdates Javadoc only mentions cancelling the pending post. Each will describe the repeating mode as well. The existing comment in the body about reusing the Handler stays with the moved code, and the comment about how "autorefresh" is parsed will be extended to cover the repeating rule.

A test should pin down five cases. enableAutoUpdate() posts exactly once and never re-posts after a response. enableAutoUpdate(true) re-posts after a successful response, an empty response and an error. stopUpdates while a request is outstanding leaves nothing posted once the response arrives. A detached view ends the chain. For the interval, a configured "0" should give 0 ms in the single mode and 30000 ms in the repeating mode, and "45000" should give 45000 ms in both.

@@ -4,7 +4,9 @@
  * then filtered or priority-sorted into the shared mMatches list, team details and delay notices
  * from a separate delay-data request are merged in, and the view is handed the list. For type 0
  * section lists, a Handler re-posts autoRefreshRunnable after every response, which keeps a
- * periodic refresh running until pauseAutoRefresh. enableAutoUpdate posts the sticky refresh once.
+ * periodic refresh running until pauseAutoRefresh. enableAutoUpdate() posts the sticky refresh once,
+ * while enableAutoUpdate(true) posts it again after every sticky response or error until
+ * stopUpdates.
  * attachView should run before any download, because several paths call mView without a null
  * check.
  */
@@ -81,6 +83,11 @@
      */
     private List<HashMap<String, CricketContentItem>> mDelayScoreData;
     /**
+     * Set by enableAutoUpdate(boolean). While it is true, every sticky response or error posts
+     * stickyRefreshRunnable again. stopUpdates clears it.
+     */
+    private boolean mRepeatStickyRefresh;
+    /**
      * Fires after the delay chosen in applyMatches. Each type 0 response schedules it again, so
      * refreshing repeats until pauseAutoRefresh removes it.
      */
@@ -93,8 +100,9 @@
         }
     };
     /**
-     * Posted by enableAutoUpdate. It does not reschedule itself, so each enableAutoUpdate call
-     * yields at most one sticky refresh.
+     * Posted by enableAutoUpdate. It does not reschedule itself, so each enableAutoUpdate() call
+     * yields at most one sticky refresh. After enableAutoUpdate(true), the sticky response and
+     * error handlers post it again once each download has finished.
      */
     public Runnable stickyRefreshRunnable = new Runnable() {
         @Override
@@ -225,6 +233,20 @@
     }
 
     public void enableAutoUpdate() {
+        enableAutoUpdate(false);
+    }
+
+    /**
+     * With repeat false, posts one sticky refresh, exactly like enableAutoUpdate(). With repeat
+     * true, the sticky refresh is posted again after every sticky response or error, until
+     * stopUpdates is called or the view is detached.
+     */
+    public void enableAutoUpdate(boolean repeat) {
+        mRepeatStickyRefresh = repeat;
+        postStickyRefresh();
+    }
+
+    private void postStickyRefresh() {
         // Reusing the Handler means removing any pending sticky post first, so only one is ever
         // queued.
         if (null == mHandler) {
@@ -234,14 +256,29 @@
         }
         int LIVE_MATCH_REFRESH_TIME = 1000 * 30;
         // The "autorefresh" value is read as milliseconds. For example, "45000" gives 45 s. A null
-        // or non-numeric value fails to parse and keeps the 30000 ms default, while a configured 0
-        // posts with no delay.
+        // or non-numeric value fails to parse and keeps the 30000 ms default. For a single refresh
+        // a configured 0 posts with no delay. A repeating refresh ignores 0 and negative values
+        // and keeps the default, so it cannot turn into back-to-back requests.
         String interval = ConfigManager.getInstance().getCustomApiUrl("autorefresh");
         try {
-            LIVE_MATCH_REFRESH_TIME = Integer.parseInt(interval);
+            int configuredRefreshTime = Integer.parseInt(interval);
+            if (!mRepeatStickyRefresh || configuredRefreshTime > 0) {
+                LIVE_MATCH_REFRESH_TIME = configuredRefreshTime;
+            }
         } catch (Exception e) {
         }
         mHandler.postDelayed(stickyRefreshRunnable, LIVE_MATCH_REFRESH_TIME);
+    }
+
+    /**
+     * Continues a repeating sticky refresh after a download has finished. Nothing is posted once
+     * the view is detached, because downloadLatestMatchesForSticky calls mView without a null
+     * check.
+     */
+    private void scheduleNextStickyRefresh() {
+        if (mRepeatStickyRefresh && null != mView) {
+            postStickyRefresh();
+        }
     }
 
     /**
@@ -338,6 +375,9 @@
         if (null != mView) {
             mView.showProgress(false);
         }
+        // Empty responses also continue a repeating refresh, so the scorecard picks up matches
+        // once they appear.
+        scheduleNextStickyRefresh();
     }
 
     private void onStickyMatchesError(VolleyError error) {
@@ -345,6 +385,8 @@
             mView.showProgress(false);
             mView.showError("Some Error Occured, Try Again...");
         }
+        // A failed request is retried at the next interval instead of ending a repeating refresh.
+        scheduleNextStickyRefresh();
     }
 
     @Override
@@ -404,10 +446,12 @@
     }
 
     /**
-     * Cancels only the pending sticky refresh. autoRefreshRunnable is stopped by pauseAutoRefresh
-     * instead.
+     * Cancels only the pending sticky refresh and ends a repeating sticky refresh, so a sticky
+     * response still in flight does not post it again. autoRefreshRunnable is stopped by
+     * pauseAutoRefresh instead.
      */
     public void stopUpdates() {
+        mRepeatStickyRefresh = false;
         try {
             if (mHandler != null && stickyRefreshRunnable != null)
                 mHandler.removeCallbacks(stickyRefreshRunnable);
